The interstitial adapter always asks the SDK for a new ad right after an ad closes or fails to show. Apps that want to control when interstitials load, for example to limit requests or load only before a known break, cannot turn this off. Automatic reloading should stay the default but be switchable through setAutoReload.

Today both end-of-show callbacks finish by calling load(). onInterstitialAdClosed reports -1 to the listener, clears showing and then calls load(). onInterstitialAdShowFailed works out the result code, reports it and then calls load() too. The class comment states this as a fixed rule. The problem is that the caller has no say. Load is already public on the implementation, so the app can request ads itself, but the hard-wired reload still fires a request after every show. The app cannot avoid it or decide when it happens.

I want a single boolean on the adapter, set to true in the constructor next to showing, with a public setter. Both reload points then call load() only when the flag is on. I keep the flag inside this class and do not add a parameter to show() or to the listener callbacks. The reload is this adapter's own behaviour, and changing the InterstitialImplementation or listener contracts would spread the change to code that is probably shared with other networks. Defaulting to true keeps current behaviour for every existing caller, including the test that drives onInterstitialAdShowFailed directly and expects the adapter to behave as before.

The flag gates only the reload. Result reporting stays as it is: a close still reports -1 before showing is cleared, and the show-failure code rules stay the same (null error gives -1000, code 0 becomes -1000, an opened ad maps to -100 unless the code is 1036). For example, a close today reports -1 and calls IronSource.loadInterstitial. With the flag turned off it still reports -1 and clears showing, but requests nothing. A show failure with code 520 before the ad opened reports 520 in both cases, and only the follow-up load depends on the flag. The class comment has to mention the exception, since its last sentence would otherwise be false.

A test should turn the flag off, trigger a close and a show failure, and check that the reported codes are unchanged while no new load is requested. A second test should confirm that a freshly constructed adapter still reloads.

@@ -2,7 +2,8 @@
  * Adapts the SDK's single interstitial ad to the app's InterstitialImplementation. setup registers
  * this object as the SDK's interstitial listener, so callbacks arrive only after it is called. The
  * showing flag is cleared by show, set when the ad opens and cleared on close, so a show failure
- * can tell whether the ad had opened. After every close or show failure a new ad is requested.
+ * can tell whether the ad had opened. After every close or show failure a new ad is requested,
+ * unless automatic reloading has been turned off through setAutoReload.
  */
 package com.syvevia.opalib.ads.ironsource;
 
@@ -17,10 +18,18 @@
 {
 	InterstitialAdListener _listener;
 	boolean showing;
+	boolean autoReload;
 
 	public IronSourceInterstitialImplementation()
 	{
 		showing = false;
+		autoReload = true;
+	}
+
+	// Controls whether a new ad is requested after a close or a show failure. On by default.
+	public void setAutoReload(boolean autoReload)
+	{
+		this.autoReload = autoReload;
 	}
 
 	@Override
@@ -91,7 +100,8 @@
 
 		showing = false;
 
-		load();
+		if (autoReload)
+			load();
 	}
 
 	@Override
@@ -118,7 +128,8 @@
 		if (_listener != null)
 			_listener.onInterstitialResult(code);
 
-		load();
+		if (autoReload)
+			load();
 	}
 
 	@Override
